Each row in the work order issue requisition list shows a requisition number, but there is no way to take that number elsewhere except by retyping it, which is slow and invites mistakes. Holding a row should copy its requisition number to the clipboard without opening the requisition. A normal tap must still open it, and a row with no number should respond to a hold as it does today.

Binding writes the warehouse, the entry date and the requisition number into the row and then installs a click listener that opens the item list. That is the only gesture set on the row here. The number is the value someone is most likely to need in a message or a search field, yet it sits in the row as display text with nothing that hands it over. With no long-click handling on the row, holding it and letting go simply counts as a click and opens the requisition.

I want the hold gesture on the whole row, next to the click listener. Making the number's own text view selectable is the obvious alternative, but a selectable text view takes touches for itself, so tapping on the number could stop opening the requisition, and the target would be small. A long-click listener on itemView keeps the tap as it is and gives the hold a meaning of its own. I read the number from the holder's text view when the press happens, so what is copied is exactly what the row displays, and a recycled holder gives the number it was last bound to.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the requisition. Take a row showing 10452: today a hold ends in the click and opens the item list; afterwards the clipboard holds 10452 and the list stays on screen. If the number text is empty, putting it on the clipboard would wipe whatever the user had there for no benefit. In that case I return false before touching the clipboard, and the release is treated as a click, so the row opens just as it does now.

The clipboard service comes from the adapter's context. WorkOrderDetailedActivity passes its application context there, which is sufficient, since fetching a system service does not need an activity the way starting a screen does. I add no message of my own: Android gives its standard long-press haptic feedback when the listener reports the press as handled, and recent versions show their own clipboard preview. A toast would duplicate that preview and need a new translatable string. The cost is that on older devices with touch feedback turned off the copy is silent, which I accept.

The comment at the top describes what tapping a row does, so it should mention the hold as well. The constructor is untouched, so the existing caller needs no change. A test should bind a row with 10452, long-click it, and check that the clip text is 10452 and no activity starts. A second should bind an empty number and check that the long click reports false and leaves an existing clip alone. A third should rebind one holder to another requisition and confirm that the newer number is copied.

@@ -4,10 +4,14 @@
  * to inflate a row and cache its text views in the holder. It then calls onBindViewHolder to fill
  * those views from the model at a position. Tapping a row starts
  * WorkOrderDetailedRequisitionItemActivity with the requisition's ID and number as extras.
+ * Holding a row copies its requisition number to the clipboard instead of opening it. A row
+ * without a number has nothing to copy, so holding it opens the requisition like a tap.
  */
 package com.project.ad.mobility.adapters.tabadapter.worktask.requisition;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,6 +65,26 @@
         holder.tv_requisition_date_entered.setText(workOrderIssueRequisitionModel.getDateEntered());
         holder.tv_requisition_requisition_no.setText(workOrderIssueRequisitionModel.getRequisitionNo());
 
+        // Copies the requisition number. It is read from the view when the press happens, so the
+        // clipboard always gets exactly what the row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final CharSequence requisitionNo = holder.tv_requisition_requisition_no.getText();
+                    // An empty number must not overwrite the user's clipboard. Returning false
+                    // leaves the press unhandled, so releasing it still counts as a click.
+                    if (requisitionNo.length() == 0) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("requisition_no", requisitionNo));
+                    // Returning true consumes the press, so releasing it does not open the
+                    // requisition as well.
+                    return true;
+                }
+            });
+
         // Opens the requisition item list
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
